Turning selection mode on or off in the section/file list does not change the rows already on screen. The adapter only stores the new flag. File rows pick it up the next time they happen to be rebound, so checkboxes or selection styling appear late or unevenly until the user scrolls. Callers then have to refresh the whole list themselves, which rebinds every header and file.

Wanted: switching the mode updates every visible file row at once. Section headers should be left alone, and a switch to the mode already in effect should cause no refresh.

Right now `setSelectionMode` only assigns `mSelectionMode`. The flag is read in one place: the file-row branch of `onBindViewHolder`, which calls `fileViewHolder.setSelectionMode(mSelectionMode)` after `bind`. The field's own comment says that setting it does not redraw rows already on screen. Nothing tells the RecyclerView that anything changed, so rows already laid out keep their old state until they are recycled or the caller forces a refresh. In the program, one screen calls `setSelectionMode(true)` and later `setSelectionMode(false)`, and another passes a mode through when it builds the adapter. The toggle case is the one that suffers.

The blunt fix is to call `notifyDataSetChanged()` inside `setSelectionMode`. That throws away every row's state, including the section headers, and drops item animations. It also rebinds each file through `bind`, even though only one boolean on the holder needs to move. The adapter already separates the two steps, `bind` for content and `setSelectionMode` on the holder for the mode. A partial bind with a payload fits that split exactly.

So I give the adapter a private payload token for a selection-mode change. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `FileViewHolder` and every payload entry is that token, it only calls `setSelectionMode(mSelectionMode)` on the holder and returns. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView falls through to the existing two-argument bind. A full notify, an empty payload list, or a header row therefore behaves exactly as today. Requiring all entries to be the token matters. RecyclerView can merge several pending notifications into one payload list. If the other code ever sends a payload of its own, the short path must not swallow it.

`setSelectionMode` itself first returns early when the requested value equals the current one. Today a repeat call is a harmless assignment. With notifications attached, it would cause a pointless rebind, and a caller that pushes the same mode while setting up the adapter would trigger one too. When the value really changes, it stores the flag and notifies only the file rows. To do that I walk the items and use `getItemViewType(i) == FILE_TYPE` to find runs of consecutive file rows. Each run gets one `notifyItemRangeChanged(start, count, payload)` call. Headers sit between runs and are never touched, which keeps them from flickering. It also keeps the number of notifications down to one per section rather than one per file.

Example: the list is [Section A, File 1, File 2, Section B, File 3], and the mode goes from false to true. Under the present lines nothing is notified. Files 1, 2 and 3 keep showing the non-selection layout until rebound. Under the new lines the adapter issues `notifyItemRangeChanged(1, 2, payload)` and `notifyItemRangeChanged(4, 1, payload)`. The three file holders receive `setSelectionMode(true)` without running `bind`, and both headers stay as they are. If `setSelectionMode(true)` is called again right after, the early return means no notification is sent.

Edge cases. One caller constructs the adapter with a `null` list. I take the list from `getObjectList()` and return when it is null, so toggling the mode before data arrives still just records the flag, as it does today. An empty list makes the loop do nothing. A list that ends in file rows leaves a run open after the loop, so I close it with a final notify from the run start to the list size. A list of only headers sends nothing. Changing the mode before the adapter is attached to a RecyclerView is fine too, because notifications without observers are no-ops. The callers probably toggle the mode from click handlers, not during layout or scroll, where RecyclerView would reject a notify. That still has to be checked at the call sites, but it matches how such modes are normally entered.

Callers keep working unchanged. `SECTION_HEADER_TYPE`, `FILE_TYPE`, `getItemViewType` and the public `setSelectionMode(boolean)` signature stay the same. The one visible difference is the one the task asks for: rows now refresh themselves. A caller that also calls a full refresh after switching the mode still works. It just does redundant work that it can drop later.

Two comments become false and need fixing. The class comment says the flag reaches rows only as they are rebound, and the field comment says setting it does not redraw visible rows. Both should describe the new behaviour: a real change to the mode notifies the file rows with a payload, and those rows update their mode without a full rebind.

A test should pin down several things. Toggling the mode on a list mixing headers and files produces range-change notifications covering exactly the file positions, with the payload, and none for headers. Setting the same mode twice produces no notification. A null or empty list produces none. Binding a file holder with only the payload calls its `setSelectionMode` and skips `bind`. Binding with an empty payload list still runs the full bind.

@@ -2,7 +2,8 @@
  * Shows a tab's section headers and files as one flat RecyclerView list. getItemViewType picks the
  * row kind from each item's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row from its item. File rows also receive the adapter's
- * selection-mode flag on every bind, so a change to that flag reaches rows as they are rebound.
+ * selection-mode flag on every bind. A real change to that flag notifies the file rows with a
+ * payload, so visible file rows switch mode at once without a full rebind; headers are untouched.
  */
 package com.evtanor.mobox.ui.module.marcom.section;
 
@@ -29,7 +30,12 @@
     public static final int FILE_TYPE           = 1;
 
     /**
-     * Used only in onBindViewHolder, so setting it alone does not redraw rows already on screen.
+     * Payload sent with item-change notifications when only the selection mode changed.
+     */
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
+
+    /**
+     * Read when binding file rows; setSelectionMode notifies file rows whenever it changes.
      */
     private boolean mSelectionMode = false;
 
@@ -65,6 +71,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final BaseViewHolder holder, final int position, final List<Object> payloads) {
+        if (holder instanceof FileViewHolder && isSelectionModeOnly(payloads)) {
+            ((FileViewHolder) holder).setSelectionMode(mSelectionMode);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionModeOnly(final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(final int position) {
         if (getObjectList().get(position) instanceof SectionViewModel) {
             return SECTION_HEADER_TYPE;
@@ -74,6 +101,33 @@
     }
 
     public void setSelectionMode(final boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
         mSelectionMode = selectionMode;
+        notifyFileRowsSelectionModeChanged();
+    }
+
+    /**
+     * Notifies each run of consecutive file rows once, leaving section headers untouched.
+     */
+    private void notifyFileRowsSelectionModeChanged() {
+        final List<SectionFileViewModel> items = getObjectList();
+        if (items == null) {
+            return;
+        }
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            final boolean isFile = getItemViewType(i) == FILE_TYPE;
+            if (isFile && runStart < 0) {
+                runStart = i;
+            } else if (!isFile && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION_MODE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, PAYLOAD_SELECTION_MODE);
+        }
     }
 }
